The transaction history can't be searched. A screen that wants to narrow the loaded entries has to compare fields itself, and it can't look at the merchant name at all because that value is private. We want one consistent way to check an entry against optional criteria: typed words, transaction type, and a lowest and highest amount. Words match in any order, ignoring case, across both descriptions, the merchant name and the reference number. Amount limits are inclusive and ignore the sign. An entry lacking a requested value doesn't match. The criteria must also survive screen recreation. Existing parcelled transactions must keep their layout.

Transaction carries everything a search over the history needs, but it offers no way to ask whether an entry fits what the user is looking for. The header comment already says that merchantName is private, so code outside the class can compare the other values but not that one. For a user searching the history, the merchant is often the first thing they remember. That makes this a gap in the model and not only a missing feature in some screen.

On the calling side, I know that TransactionsLoadedCallback treats response.transactions as an Iterable of Transaction and maps each element to a TransactionEntity, whose constructor takes the Transaction. A check that works on a single Transaction fits in front of that mapping without changing it. Callers that never search keep compiling as they do today, because I only add members and leave the constructors alone.

The simplest alternative is to make merchantName public and let each screen write its own comparison. I decide against it because every screen would then settle case handling, missing values and amount limits for itself, and the answers would soon differ. With the rule inside Transaction, merchantName can stay private and the rule exists once. A matches function that takes a criteria object gives that single place.

I make the criteria a nested class, Filter, instead of passing four loose parameters to matches. The four values belong together: a screen collects them, keeps them, and applies them to many entries. All of them default to null, and null means that any value is accepted. A Filter with nothing set therefore accepts every entry, which lets a screen apply it unconditionally.

For text, I split the query on whitespace and require every word to occur in at least one of aDesc, eDesc, merchantName and referenceNumber. Checking the whole query as one substring would be simpler, but it would miss an entry where one word is in the description and the other in the merchant name. Case is ignored through the standard contains overload. The words are computed once when the Filter is built, so a long history does not split the same query for each entry.

Suppose eDesc is "Card payment", merchantName is "Corner Shop" and amount is -25.0, and the user types "shop card" with limits 20.0 and 30.0. Today the class has no operation that answers this, and a caller comparing the public values could not find "shop" at all. With the new code the words are "shop" and "card", the first is found in merchantName and the second in eDesc, and 25.0 lies between the limits. matches returns true. If the upper limit is 24.0 instead, it returns false before any text is examined.

The amount limits apply to the absolute value. Nothing in these lines says whether outgoing amounts arrive as negative numbers, and a user who asks for amounts between 20 and 30 means the size of the payment. The direction has its own criterion in type, so ignoring the sign loses nothing. Both limits are inclusive, because someone who enters 25 as the highest amount expects an entry of exactly 25 to appear.

Missing values need a clear rule, since amount and type can both be null. If a limit is set and amount is null, the entry does not match, because there is no evidence that it satisfies the limit. The same holds for type: a null type differs from any requested type, so the plain inequality already rejects it. When the corresponding criterion is null, the missing value does not matter. Null texts are left out of the searched list by listOfNotNull, so they can never match a word by accident.

An empty or blank query deserves the same care. Splitting an empty string yields one empty element, and splitting a string of spaces yields empty elements as well. I filter those out, so words becomes an empty list and all returns true for it. Clearing the search field therefore shows the entries again, subject to the other criteria. A lowest amount greater than the highest simply matches nothing; I see no reason to throw for that, because a half-typed range is an ordinary state of an input form.

A screen probably keeps its criteria in a Bundle when it is recreated, so Filter has to be Parcelable too. It holds two nullable Doubles and a nullable TransactionType, which are exactly the kinds of value that writeToParcel already handles with a flag of 0 or 1. Today that branch is spelled out separately for availableBalance, type and amount, and createFromParcel repeats the counterpart three times. Copying it again for Filter would double the places where reader and writer could drift apart.

I therefore move the flag handling into small private extension functions on Parcel, one pair for Double and one for TransactionType, and let both classes use them. Keeping them private at file level makes them reachable from Transaction, from Filter and from both creators, without adding anything to the API that other files can call. A generic helper taking lambdas would cover both kinds of value, but two plain pairs are easier to check against each other.

The layout of a parcelled Transaction must not move. Take an entry with availableBalance null, type null and amount 12.5. The present lines write 0 for the balance, then the two post-date strings, then 0 for the type, then 1 and 12.5 for the amount. The helpers emit the same values in the same order, and the reading helpers consume the flag first and then the value only when the flag is not 0. The enum is still stored by name and restored with valueOf, so an unknown name fails just as it does now.

Filter follows the same discipline on its own Parcel: text, type, lowest amount, highest amount, with its creator reading them in that order. The words list is not written, because the constructor derives it again from text. I also extend the header comment, since the file now describes a search as well as an entry.

Tests should pin down the matching rules first: words spread over different fields, differing case, a blank query, a query found only in the merchant name, amounts exactly on each limit, a negative amount, and null amount or type both with and without the matching criterion. A Filter should come back from a Parcel with the same four values and give the same answers. For Transaction, a round trip with every optional value present and another with every one absent would guard the shared helpers, and checking the raw sequence of flags and values would confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcelable. Equality and hashing both use the same twelve
  * fields, including the private merchantName, so equal objects always share a hash. writeToParcel
  * and CREATOR.createFromParcel form a pair: the reader consumes values in exactly the order the
- * writer emits them, so any field change must touch both in the same position.
+ * writer emits them, so any field change must touch both in the same position. The nested Filter
+ * holds search criteria for the history, and matches checks one entry against them.
  */
 package com.a2a.datasource.services.transactionHistory.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.a2a.datasource.common.model.TransactionType
+import kotlin.math.abs
 
 class Transaction(
     val aDesc: String?,
@@ -47,6 +49,19 @@
     )
 
     /**
+     * Tells whether this entry satisfies every criterion set in the filter. A null criterion is
+     * ignored, while an entry that lacks a value the filter asks about does not match.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.type != null && type != filter.type) return false
+        if (filter.minAmount != null && (amount == null || abs(amount) < filter.minAmount)) return false
+        if (filter.maxAmount != null && (amount == null || abs(amount) > filter.maxAmount)) return false
+
+        val searched = listOfNotNull(aDesc, eDesc, merchantName, referenceNumber)
+        return filter.words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Compares all twelve fields one by one; two fields that are both null count as equal, so two
      * no-argument instances are equal.
      */
@@ -111,26 +126,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aDesc)
         parcel.writeString(eDesc)
-        if (availableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableBalance)
-        }
+        parcel.writeNullableDouble(availableBalance)
         parcel.writeString(shortPostDate)
         parcel.writeString(postDate)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableType(type)
+        parcel.writeNullableDouble(amount)
         parcel.writeString(referenceNumber)
         parcel.writeString(isoCode)
         parcel.writeString(date)
@@ -147,11 +147,11 @@
             return Transaction(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableType(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -164,4 +164,73 @@
             return arrayOfNulls(size)
         }
     }
-}
+
+    /**
+     * Search criteria for the transaction history; a criterion left null accepts any value. Every
+     * word of text has to occur, ignoring case, in aDesc, eDesc, merchantName or referenceNumber.
+     * The amount limits are inclusive and apply to the amount without its sign.
+     */
+    class Filter(
+        val text: String? = null,
+        val type: TransactionType? = null,
+        val minAmount: Double? = null,
+        val maxAmount: Double? = null
+    ) : Parcelable {
+
+        internal val words: List<String> =
+            text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeNullableType(type)
+            parcel.writeNullableDouble(minAmount)
+            parcel.writeNullableDouble(maxAmount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                return Filter(
+                    parcel.readString(),
+                    parcel.readNullableType(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
+
+// Nullable values are stored as an int flag: 0 for null, or 1 followed by the value itself.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableType(value: TransactionType?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private fun Parcel.readNullableType(): TransactionType? {
+    return if (readInt() == 0) null else TransactionType.valueOf(readString()!!)
+}
